The chooser tests cover each exit-panel path only once, and the bottom-row test checks too little. ESCAPE is tested only with continue and BACK only with exit. Nothing checks that the chooser stays the current screen after continue, or that the title row still responds once the panel closes. Share, rate and privacy are checked only for the call each one should make. Nothing checks that share avoids the URL opener or that these taps keep the chooser on screen. Both keys should reach both panel buttons, and the bottom row should be pinned more tightly.

Every test begins from the chooser: the BeforeEach hook starts the game, waits seven seconds and stores the CombineScreen in `chooser`. The exit-panel test records the number of top-level actors on `chooser.gameStage`, presses ESCAPE and expects one more actor. It then taps continue at (560, 190) and expects the count to drop back. Next it checks `TestGame.app.exited` is still false, presses BACK and taps (820, 190), after which `exited` must be true. So ESCAPE is only ever paired with continue and BACK only with exit. After BACK the test never checks that a panel appeared; it goes straight to the exit tap.

That leaves clear holes. ESCAPE followed by exit is untested, and so is BACK followed by continue, although the comment says BACK opens the same panel. After continue the test only counts actors. It never checks that the chooser is still the current screen, and it never checks that the chooser still handles taps. A panel that removed its actor but left its input handling behind, or a continue that moved to some other screen, would pass today.

The bottom-row test has a similar weakness. It taps (80, 670) and verifies `TestGame.ads.shareIt()`, taps (1110, 670) and verifies `openURI` with the rate address, then taps (1210, 670) and verifies the privacy address. Plain `verify` means exactly once, so a rate tap that also opened the privacy page would fail on the last check. But a share tap that also opened some other URL would pass, as would a rate or privacy tap that also shared. None of the three taps is checked to leave the chooser current.

For the panel I want one small private helper. It takes a key code, records the actor count, calls `TestGame.key`, asserts that the count went up by exactly one, and returns the count from before the press. Every panel test needs that same three-step opening, and the helper keeps the actor-count trick in one place with one comment. The existing ESCAPE test uses it for its first press. Its BACK press goes through it too, which adds the panel check that step lacks today. Nothing that test asserts is dropped. The continue step also gains `assertSame(chooser, screen())`.

I use `assertSame` rather than `assertInstanceOf(CombineScreen.class, ...)` on purpose. The concern is that the very chooser stored by the hook stays current. A freshly built CombineScreen would be a different object, and its stage would not be the one whose actors the test is counting. `assertSame` is already in JUnit's Assertions, so it needs only a new static import.

I then add three tests. The first opens the panel with BACK and taps continue. It expects the actor count back at the base, the chooser still current and `exited` still false. The second checks `exited` is false, opens the panel with ESCAPE, taps (820, 190) and expects `exited` to be true. Together with the existing test this covers every key-and-button pair. The third opens the panel with ESCAPE, taps continue and then taps the left of the title row at (230, 300). After `frames(0.1f)` it expects the Callbreak loading screen, with the same timing the left-title test already relies on. If the closed panel still swallowed input, the chooser would stay current and this assertion would fail.

The coordinates are the ones the file already documents. The panel sits at (400, 100) and continue covers 60..260 by 50..134 inside it, so on screen it spans x 460..660 and y 150..234. The point (560, 190) falls inside that. The exit tap at (820, 190) is 420 across inside the panel, to the right of continue, and the comment already names it as the tap that sets `exited`. I reuse both points and invent no new regions.

Two examples show the gain. Take a panel whose continue button removes its actor but leaves the panel's input processor in place. Today the ESCAPE test sees the count go from n+1 back to n and passes. The new title-row test taps (230, 300), `frames(0.1f)` leaves the chooser current, and the assertion that expects the Callbreak loading screen fails. Or take a share handler that also opened the rate address. Today share verifies, then the rate tap adds a second rate call, and the rate verify counts two calls and fails. But a share handler that opened some other address passes today. With a check that `Gdx.net` received no `openURI` with any string right after the share tap, it fails at once.

For the bottom row I keep the single test and its order, and add checks between the steps. After share: no `openURI` call at all, and the chooser is still current. After rate: the privacy address has not been opened yet, and the chooser is still current. After privacy: the chooser is still current, and `shareIt` is verified once more. Because plain verify means exactly one call, that final check proves neither rate nor privacy triggered a share. `never()` comes from Mockito and `anyString()` from ArgumentMatchers. Mockito is already on the test classpath, so these are two static imports.

I keep these taps in one test instead of splitting them. Splitting would make the `never()` checks depend on whether `TestGame.start` gives each test fresh `Gdx.net` and ads mocks, and that is probably so but not something this file settles. Inside a single test the interaction history is known from the first tap on.

One edge case is the `exited` flag. The ESCAPE-then-exit test asserts that `exited` is false before it opens the panel. That pins down that the hook starts each test from an app that has not exited, so the test does not pass just because an earlier test left the flag set. The BACK-then-continue test asserts `exited` is false only after continue, which matches what the existing test checks for ESCAPE.

The header comment currently describes the exit panel only as an extra actor. I extend it to say that ESCAPE and BACK both open the panel, that continue must leave the chooser current and responsive, that exit ends the app, and that the bottom row must not switch screens. The comment on the existing ESCAPE test moves into the helper's Javadoc, since the helper now takes the count. Every existing assertion stays in place. The only behaviour visible to the rest of the test suite is more failing conditions, and no names are changed.

@@ -3,7 +3,9 @@
  * waits past the loading screen until the chooser is current. It then taps screen points and
  * checks which screen follows, or which mocked call was made. Taps at the left, centre and right
  * of the title row pick the three games. Taps along the bottom row reach share, rate and privacy.
- * The exit panel is seen only as one more top-level actor on the chooser's stage.
+ * The exit panel is seen only as one more top-level actor on the chooser's stage. ESCAPE and BACK
+ * both open it; continue must close it and leave the chooser current with its title row still
+ * working, and exit must end the app. The bottom row must keep the chooser current as well.
  */
 package com.cymetec.hazari.callbreak.teendopaanch.callbreakonline.screen;
 
@@ -13,7 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.Gdx;
@@ -42,6 +47,18 @@
         assertInstanceOf(LoadingScreen.class, screen());
         frames(6f);
         chooser = assertInstanceOf(CombineScreen.class, screen());
+    }
+
+    /**
+     * Presses the given key on the chooser and checks that the exit panel appeared. The count is
+     * taken before the press because the panel is detected only as one extra top-level actor.
+     * Returns that count, so callers can check that the panel is gone again.
+     */
+    private int openExitPanel(int keycode) {
+        int actors = chooser.gameStage.getActors().size;
+        TestGame.key(keycode);
+        assertEquals(actors + 1, chooser.gameStage.getActors().size);
+        return actors;
     }
 
     @Test
@@ -78,29 +95,62 @@
     void shareLikeAndPrivacyReachTheAdsObject() {
         // Each tap is checked with Mockito verify. Share goes through the ads mock, while rate and
         // privacy both go to Gdx.net.openURI, each with its own address.
+        // None of the three taps may leave the chooser, and none may reach another button's target.
         tap(80, 670);
         verify(TestGame.ads).shareIt();
+        verify(Gdx.net, never()).openURI(anyString());
+        assertSame(chooser, screen());
         tap(1110, 670);
         verify(Gdx.net).openURI("http://localhost/rate");
+        verify(Gdx.net, never()).openURI("http://localhost/privacy");
+        assertSame(chooser, screen());
         tap(1210, 670);
         verify(Gdx.net).openURI("http://localhost/privacy");
+        assertSame(chooser, screen());
+        // Still exactly one share: neither rate nor privacy went through the ads object.
+        verify(TestGame.ads).shareIt();
     }
 
     @Test
     void escapeShowsTheExitPanelAndContinueClosesIt() {
-        // The count is taken before the key press because the panel is detected only as one extra
-        // top-level actor.
-        int actors = chooser.gameStage.getActors().size;
-        TestGame.key(Input.Keys.ESCAPE);
-        assertEquals(actors + 1, chooser.gameStage.getActors().size);
+        int actors = openExitPanel(Input.Keys.ESCAPE);
         // The panel is placed at (400, 100); continue lies 60..260 x 50..134 inside it.
         tap(560, 190);
         assertEquals(actors, chooser.gameStage.getActors().size);
+        assertSame(chooser, screen());
         // Continue must not end the app. BACK opens the same panel, and its tap at (820, 190), to
         // the right of continue, is the one that sets exited.
         assertFalse(TestGame.app.exited);
-        TestGame.key(Input.Keys.BACK);
+        openExitPanel(Input.Keys.BACK);
         tap(820, 190);
         assertTrue(TestGame.app.exited);
     }
+
+    @Test
+    void backShowsTheExitPanelAndContinueClosesIt() {
+        int actors = openExitPanel(Input.Keys.BACK);
+        tap(560, 190);
+        assertEquals(actors, chooser.gameStage.getActors().size);
+        assertSame(chooser, screen());
+        assertFalse(TestGame.app.exited);
+    }
+
+    @Test
+    void escapeThenExitEndsTheApp() {
+        assertFalse(TestGame.app.exited);
+        openExitPanel(Input.Keys.ESCAPE);
+        tap(820, 190);
+        assertTrue(TestGame.app.exited);
+    }
+
+    @Test
+    void titleRowStillWorksAfterContinue() {
+        // Once continue has closed the panel, the left of the title row must open Callbreak with the
+        // same timing as on a fresh chooser.
+        openExitPanel(Input.Keys.ESCAPE);
+        tap(560, 190);
+        tap(230, 300);
+        frames(0.1f);
+        assertInstanceOf(com.cymetec.hazari.callbreak.teendopaanch.callbreakonline.callbreak.screen.LoadingScreen.class, screen());
+    }
 }
